When per-value events are built for an add or modify, a value that cannot be serialized is silently logged as null. That looks exactly like a sensitive or empty value, so the log hides that a value existed and failed to render. Rendering also crashes with a bare NullPointerException when a value holds an element built without namespace support, and the whole event list is lost. Failed values should be named in the event text, and such elements should be handled like any other. The existing behaviour for status-message rendering must stay the same.

Per-value events for add (event 47) and modify (events 42 and 43) get their text from getElementContent(attrName, value, false). That method returns null in three different situations. The first is when Driver.isSensitiveAttr says the attribute is sensitive. The second is when the value has no content left after filtering. The third is when Trace_DOMWriter.write throws an IOException, because the catch block simply returns null. For a per-value event these three cases look the same. The LogEvent is still added, with a null text1 and null data, so a reader cannot tell a deliberately suppressed value from one that was present but could not be written.

Rendering has a second failure, and it is worse. While copying children into the fragment, the filter calls node.getLocalName().equals("operation-data") once a child is an element with a null namespace. Elements created through the non-namespace DOM calls have a null local name and a null namespace URI. Such an element gets past the first two clauses and then throws a NullPointerException with no message. That exception escapes getElementContent and then escapes getOperationEvents, so the caller loses the base event that was already in the list. StatusLog's use of getElementContent(null, event, false) is exposed to the same crash.

I can't simply make getElementContent throw or return a marker string. StatusLog calls it and relies on null meaning "nothing to log", and its documented contract is "null if sensitive or empty". So the public method keeps its signature and its result. I will move the body into a private renderElementContent that declares IOException and lets it through. getElementContent becomes a thin wrapper that catches IOException and still returns null, with the existing comment about that moved onto the wrapper. Every current caller of getElementContent then gets exactly what it gets today.

The per-value loops need a different policy, so they get their own private helper, getAttrValueContent(attrName, valueElem). It calls renderElementContent with allData false. When that succeeds it returns the same value getElementContent would have returned, including null for sensitive or empty values, because the sensitivity check happens first inside renderElementContent. When it fails, it returns a bracketed description naming the attribute and the exception message. If the message is null, it falls back to the exception's class name so the text is never "null". I considered catching the failure inside getOperationEvents itself, but then the try block would appear in both the add loop and the modify loop. Keeping it in one helper means both loops report failures identically. I leave the nspmDistributionPassword and SAS:Login Configuration branches where they are. They never reach the renderer, so nothing about them changes.

The text goes into the event rather than a separate flag. That is because LogEvent already carries the value string as both text1 and data, and the log consumer reads it from there. value1 and flags stay 0, so nothing downstream that switches on them is affected. I considered a new message number through Warnings.getMessage, but that needs a message entry outside this class. I won't invent one, so the text is built directly.

For the local-name crash, the fix is to compute the name once per child. It is getLocalName() when that is non-null, and getNodeName() otherwise. I compare with "operation-data".equals(localName) so a null can no longer reach equals. Non-element children never depended on this, because the first clause already short-circuits for them. Namespaced elements also behave as before, since getNamespaceURI() != null short-circuits them too. Only non-namespace elements change, and for them the rule becomes what the comment already states: every child except a non-namespaced operation-data element is copied.

Take a modify of attr-name "Description" whose value element is written by a serializer that throws an IOException with message "write failed". Today that produces an event 42 with text1 null and data null. With the new lines it produces an event 42 whose text1 and data are both "[Description value could not be serialized: write failed]". The base event and the other values are unchanged. If the same attribute were sensitive, both today and afterwards the event would carry null. That distinction is the point of the change.

Now take a value whose content is the text "abc" followed by an element x built without namespace support. Today the loop reaches x, getLocalName() returns null, and the NullPointerException ends getOperationEvents. Afterwards localName is "x", the child is copied, and the fragment holds two nodes, so it is serialized as markup as before. If the lone child were a non-namespace operation-data element, it is now skipped, the fragment is empty, and the result is null, matching the namespace-aware case.

The comment in the add loop that says the event is added with null text1 and data must also mention that a failed value is described instead, so I update it. The comment above the serializer's try block moves into the wrapper. In the private method the write call stands without a try, with a short note that the caller decides what a failure becomes. The catch clause that used IOException stays in getElementContent, so the import is still needed and no new one is required.

Tests should pin down several things. getElementContent still returns null when the serializer fails and still returns plain text for a single text child. A per-value event for a failing value carries the bracketed description in both text1 and data. A sensitive attribute still yields null, not the description. A value containing elements created without namespace support renders instead of throwing, and a non-namespace operation-data child is still excluded.

@@ -565,8 +565,9 @@
                   else
                   {
                      // May return null when the attribute is sensitive or the value is empty; the
-                     // event is still added, with a null text1 and null data.
-                     attrValue = getElementContent(attrName, addAttrValue[j], false);
+                     // event is still added, with a null text1 and null data. A value that cannot
+                     // be serialized is described in the text instead.
+                     attrValue = getAttrValueContent(attrName, addAttrValue[j]);
                   }
                   logEvents.add(new LogEvent(47, target, targetType, attrName, attrValue, text2, text3, flags, attrValue));
                }
@@ -628,7 +629,7 @@
                   }
                   else
                   {
-                     attrValue = getElementContent(attrName, node, false);
+                     attrValue = getAttrValueContent(attrName, node);
                   }
                   // The value string serves both as text1 and as the event data.
                   logEvents.add(new LogEvent(eventId, target, targetType, attrName, attrValue, text2, text3, value1, attrValue));
@@ -652,6 +653,48 @@
 
    public static String getElementContent(String attrName, Element elem, boolean allData)
    {
+      try
+      {
+         return renderElementContent(attrName, elem, allData);
+      }
+      catch (IOException e)
+      {
+         // A serialization failure gives null, the same result as empty or sensitive content.
+         return null;
+      }
+   }
+
+   /**
+   Content of one attribute value for a per-value log event.
+   @return the value text, null if the attribute is sensitive or the value is empty,
+   or a description of the failure if the value could not be serialized
+   */
+   private static String getAttrValueContent(String attrName, Element valueElem)
+   {
+      try
+      {
+         return renderElementContent(attrName, valueElem, false);
+      }
+      catch (IOException e)
+      {
+         // Unlike an empty or sensitive value, a failed one is reported in the event text so the
+         // log shows that a value was present but could not be written.
+         String reason = e.getMessage();
+         if (reason == null)
+         {
+            reason = e.getClass().getName();
+         }
+         return "[" + attrName + " value could not be serialized: " + reason + "]";
+      }
+   }
+
+   /**
+   Does the work of getElementContent, but lets a serialization failure reach the caller.
+   @throws IOException if the serializer fails
+   */
+   private static String renderElementContent(String attrName, Element elem, boolean allData)
+      throws IOException
+   {
       // Sensitive attributes are rejected before any DOM work, so nothing about their content is
       // copied or serialized.
       if (attrName != null && Driver.isSensitiveAttr(attrName))
@@ -678,9 +721,12 @@
          {
             // Every child is copied except a non-namespaced operation-data element; a value
             // holding only such an element ends up with an empty fragment.
+            // A node built without namespace support has no local name, so its node name is
+            // compared instead of failing with a NullPointerException.
+            String localName = node.getLocalName() == null ? node.getNodeName() : node.getLocalName();
             if (node.getNodeType() != Node.ELEMENT_NODE ||
                 node.getNamespaceURI() != null ||
-                !node.getLocalName().equals("operation-data"))
+                !"operation-data".equals(localName))
             {
                XdsUtil.graftSubtree(docfrag, node);
             }
@@ -712,15 +758,8 @@
          // Passes the shared map from setSensitiveElements so that listed elements are handled as
          // sensitive in the output.
          serializer.setSensitiveElements(Events.elementMap);
-         try
-         {
-            serializer.write();
-         }
-         catch (IOException e)
-         {
-            // A serialization failure gives null, the same result as empty or sensitive content.
-            return null;
-         }
+         // A failure propagates to the caller, which decides whether it becomes null or a message.
+         serializer.write();
          content = sr.toString();
       }
       else
